A Steam account-switch result that carries neither a readable error_code nor a state is treated as a successful switch, although it says nothing about the outcome. Report it as an OTHER_FAILED failure, so that the start-game listener is not misled. Results with either field must behave as before.

handleSteamSwitchResult parses the payload and reads error_code with optInt, which returns 0 both for a real zero and for a field that is missing, null or not a number. The comment there admits that such a payload takes the success branch. That is defensible when the payload still names a state, because the state is then the real information. It is wrong when the state is missing too: the payload is valid JSON, so no JSONException is thrown, and an answer without content passes as a success.

The obvious alternative is to give optInt a non-zero default, so that every payload without a code fails. I avoid that because the game session probably sends some results with only a state, and those would turn into failures. Checking for both gaps before errorCode is read limits the change to payloads with nothing usable in them. The event type, the error_msg text and the original payload are still passed to dispatchEvent, with OTHER_FAILED as the state.

Take {"error_msg":"x"}. Now errorCode becomes 0 and the success branch is taken; afterwards the event is switchSteamAccount with state OTHER_FAILED and message x, and the method returns. With {"state":"done"} the new check is false, errorCode is still 0 and the success branch is still taken.

The state needs care with JSON null, because Android's optString turns it into the text "null", which is not empty; isNull covers that case. For the code, optDouble gives NaN when nothing numeric can be read, while a numeric string such as "0" still counts as readable, as it does for optInt. An explicit error_code of 0 without a state goes on as it does today, since the sender did state a result. Tests should pin down an empty object, a null state without a code, a non-numeric code without a state, a state alone, and an explicit 0 alone.

@@ -93,8 +93,13 @@
     fun handleSteamSwitchResult(result: String) {
         try {
             val obj = JSONObject(result)
+            if (hasNoOutcome(obj)) {
+                val state = WLCGConstant.SwitchSteamAccountState.OTHER_FAILED.name
+                dispatchEvent("switchSteamAccount", state, obj.optString("error_msg"), null, result)
+                return
+            }
             // optInt returns 0 when error_code is missing or not a number, so such a payload takes
-            // the success branch.
+            // the success branch. It is known to name a state at this point.
             val errorCode = obj.optInt("error_code")
 
             //成功
@@ -129,6 +134,17 @@
                 result
             )
         }
+    }
+
+    /**
+     * True when an account-switch result has neither a readable error_code nor a state. A JSON null
+     * state is tested with isNull, because optString would turn it into the text "null".
+     */
+    private fun hasNoOutcome(obj: JSONObject): Boolean {
+        // optDouble returns NaN when error_code is missing or not a number.
+        val hasErrorCode = !obj.optDouble("error_code").isNaN()
+        val hasState = !obj.isNull("state") && obj.optString("state").isNotEmpty()
+        return !hasErrorCode && !hasState
     }
 
     override fun onGameStart(scheme: GameSchemeEnum?) {
